Building a label in code is clumsy today. Every value has to be set with a separate setter statement, because the setters return nothing. A label made for a manual reprint, or for a test, therefore takes a dozen statements and a temporary variable. I would like to set each label value in a chained expression that returns the same label object. The plain setters must keep working exactly as now. JSON binding, the field names and the existing accessor names must not change, since parsing and other code depend on them.

The class is a plain holder for one label's values: label type, barcode, location, rotation number, lot number, commodity, grade, pack type, packet count and the BBE string. Gson fills the fields from PascalCase keys through the SerializedName annotations, and the header comment says the class only stores values. Each getter returns its field and each setter replaces it with no checking. The surrounding model keeps these objects in a list of LabelListData, so most instances probably come from parsing a server response.

The gap appears when a label is built by hand rather than parsed. Every setter is declared void. Filling a label means declaring a variable, constructing it, and then writing one setter statement per field. That cannot sit inside an expression, such as an argument to a list add or a return statement. It is the awkward part of using this class outside Gson, and it belongs to this class's job of carrying label data.

I want one chainable method per field. Each sets the value exactly as the matching setter does and returns this same LabelListData. With that in place, new LabelListData().withBarCode("X").withPackets(12) yields one object whose barCode is "X", whose packets is 12, and whose other eight fields are still null. Today that expression does not compile, because setBarCode returns void and nothing can be called on the result.

Changing the existing setters to return this would be shorter, but I reject it. Existing callers would still compile, but java.beans introspection only recognises void setters as property writers. Any code or tool that discovers properties through the bean pattern would quietly lose all ten writable properties. The task also says the plain setters must stay as they are. Keeping setX and adding a separate withX leaves current behaviour untouched and offers the new style next to it.

A full constructor taking all ten values is the other option the class suggests. With nine String parameters in a row, it is easy to pass the lot number where the rotation number belongs, and the compiler would not notice. It would also force callers who only care about a few fields to pass nulls for the rest. Named with-methods avoid both problems. They also leave the class with only its implicit no-argument constructor, which Gson is happy with.

Each withX method calls its setter instead of assigning the field itself. That keeps a single write path per field, so if a setter ever gains behaviour, or a subclass overrides one, the chained form follows automatically. The cost is one extra call, which is irrelevant for a data holder.

The BBE field needs a naming choice. Its accessors are getbBE and setbBE, and the comment above the field says the accessors keep the lower-case b. I follow the same pattern and name the chaining method withbBE, so every withX method is its setter's name with "set" replaced by "with". Using withBBE or withBbe would break that rule for one field only and make it harder to guess. The field comment then stays accurate without changes, because it only talks about the get and set accessors and how Gson reads the field.

For packets, the parameter stays Integer rather than int. The setter accepts null, and a caller building a label without a packet count should be able to pass null through the chain as well. The field comment's warning still applies unchanged: an unset count stays null, and unboxing it throws NullPointerException. The new method neither adds nor removes that risk. A caller passing a literal like 12 gets it autoboxed, as with setPackets.

Nothing about the serialised form changes. Gson works on fields and their annotations, not on methods, so the JSON for a label looks the same as before. The added methods are not fields, so Java serialisation through Serializable is also unaffected. No validation is added: withBarCode stores whatever it is given, just like setBarCode, so the BarCode comment about storing the value as given still holds.

The only comment that needs updating is the class header. It describes the setters, and it should now mention that each setter has a with-method doing the same thing and returning the label, so readers know chaining exists. The rest of that header, about Gson binding and the list in LabelListDataModel, stays true.

I place each with-method directly after the setter it mirrors, so anyone reading one field's accessors sees all three together. Since the getter and setter pairs sit next to each other, the insertions fall into ten separate places, one per field, plus the header comment. Every method gets a short Javadoc naming the setter it mirrors and stating that it returns this label, following the file's existing comment style.

A test should check that each withX returns the very same instance (assertSame). It should check that chaining all ten methods gives getters returning exactly the values passed in, and that a chained null, for example withPackets(null), leaves getPackets returning null. A second test should check that an object built by chaining and one built with plain setters produce identical JSON through the same Gson instance, which confirms the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one label, bound by Gson from PascalCase JSON keys to fields, and listed
  * inside LabelListDataModel. It only stores values: each getter returns its field and each setter
- * replaces it with no checking.
+ * replaces it with no checking. Each setter also has a with method that does the same and returns
+ * this label, so a label can be built in one chained expression.
  */
 package com.jalvelor.wms.model.labelprint;
 
@@ -61,6 +62,14 @@
         this.labelType = labelType;
     }
 
+    /**
+     * Same as setLabelType, but returns this label so calls can be chained.
+     */
+    public LabelListData withLabelType(String labelType) {
+        setLabelType(labelType);
+        return this;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -69,6 +78,14 @@
         this.barCode = barCode;
     }
 
+    /**
+     * Same as setBarCode, but returns this label so calls can be chained.
+     */
+    public LabelListData withBarCode(String barCode) {
+        setBarCode(barCode);
+        return this;
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -77,6 +94,14 @@
         this.locationId = locationId;
     }
 
+    /**
+     * Same as setLocationId, but returns this label so calls can be chained.
+     */
+    public LabelListData withLocationId(String locationId) {
+        setLocationId(locationId);
+        return this;
+    }
+
     public String getRotationNo() {
         return rotationNo;
     }
@@ -85,6 +110,14 @@
         this.rotationNo = rotationNo;
     }
 
+    /**
+     * Same as setRotationNo, but returns this label so calls can be chained.
+     */
+    public LabelListData withRotationNo(String rotationNo) {
+        setRotationNo(rotationNo);
+        return this;
+    }
+
     public String getLotNo() {
         return lotNo;
     }
@@ -93,6 +126,14 @@
         this.lotNo = lotNo;
     }
 
+    /**
+     * Same as setLotNo, but returns this label so calls can be chained.
+     */
+    public LabelListData withLotNo(String lotNo) {
+        setLotNo(lotNo);
+        return this;
+    }
+
     public String getCommodity() {
         return commodity;
     }
@@ -101,6 +142,14 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Same as setCommodity, but returns this label so calls can be chained.
+     */
+    public LabelListData withCommodity(String commodity) {
+        setCommodity(commodity);
+        return this;
+    }
+
     public String getGrade() {
         return grade;
     }
@@ -109,6 +158,14 @@
         this.grade = grade;
     }
 
+    /**
+     * Same as setGrade, but returns this label so calls can be chained.
+     */
+    public LabelListData withGrade(String grade) {
+        setGrade(grade);
+        return this;
+    }
+
     public String getPackType() {
         return packType;
     }
@@ -117,6 +174,14 @@
         this.packType = packType;
     }
 
+    /**
+     * Same as setPackType, but returns this label so calls can be chained.
+     */
+    public LabelListData withPackType(String packType) {
+        setPackType(packType);
+        return this;
+    }
+
     public Integer getPackets() {
         return packets;
     }
@@ -125,6 +190,14 @@
         this.packets = packets;
     }
 
+    /**
+     * Same as setPackets, but returns this label so calls can be chained. Null is stored as given.
+     */
+    public LabelListData withPackets(Integer packets) {
+        setPackets(packets);
+        return this;
+    }
+
     public String getbBE() {
         return bBE;
     }
@@ -132,4 +205,12 @@
     public void setbBE(String bBE) {
         this.bBE = bBE;
     }
+
+    /**
+     * Same as setbBE, but returns this label so calls can be chained.
+     */
+    public LabelListData withbBE(String bBE) {
+        setbBE(bBE);
+        return this;
+    }
 }
